Building a ServerLocation from a stored SessionLocation fails outright when the saved maps or pors text is not exactly what the current classes expect. A single unknown key or one bad entry throws, although both lists are optional, and the id, name and coordinates are lost with them. Since stored locations are converted together, one such row can spoil the rest. Unknown keys should be ignored, an entry that cannot be read should be left out while the others stay, and text that is not a readable list should count as no list. Well-formed data must load as before.

The secondary constructor takes the plain columns of a SessionLocation directly and runs loc.maps and loc.por through Json.decodeFromString with a nullable list serializer. That call uses the default Json configuration, which rejects any key the target class does not declare, and it decodes the list as a whole. Any mismatch therefore surfaces as a SerializationException from the constructor, and no ServerLocation comes into being.

That is out of proportion to what the two lists are. Both maps and pors default to null in the primary constructor, so a location without them is already a legal value, while id, name, point and customerId come from columns that have nothing to do with the JSON. The damage also spreads: SdkRepository converts its stored rows with locations.map { l -> ServerLocation(l) }, so one exception aborts the conversion of every row, and SdkArgs builds a single location the same way. Stored text can outlive the class definitions that produced it, so a key that a later or earlier MapOverlay knows and the present one does not is a plausible trigger.

The smallest remedy would be a Json instance with ignoreUnknownKeys and nothing else. It handles extra keys, but an entry that lacks a required field or holds a value of the wrong type would still take the whole location down. The opposite shortcut, catching the exception around the existing decodeFromString call and returning null, would throw away nine good overlays because of a tenth bad one. I want both tolerances at the level where they belong, so I parse the text to a JSON tree first and then decode each array element separately.

This goes into one private generic helper in the companion, decodeStoredList, because the maps and the pors need exactly the same treatment and differ only in their serializer. A companion member can also be called from the arguments of a constructor delegation, where the instance is not available yet. The lenient configuration lives beside it in storedJson and is used only for these stored lists. I catch SerializationException rather than Exception, so a programming error elsewhere still shows itself.

Take a maps text with two overlays, where the second carries one key that MapOverlay does not declare. Today the constructor throws and there is no location at all; with the helper, maps holds both overlays and the extra key is ignored. If the second overlay instead lacks a required field, today's result is again an exception, whereas the new result is a list with only the first overlay. A truncated text such as a lone opening bracket throws now and gives null afterwards.

The well-formed cases have to keep their results. The nullable serializer turns the JSON text null into a null list, and the helper does so too, because JsonNull is not a JsonArray and the safe cast yields null. An empty array still gives an empty list, and a null column still skips decoding through the let call. If an array has entries but none can be read, the result is an empty list rather than null, since a list was in fact stored. The order of the surviving entries follows the stored array.

The price is that a dropped entry leaves no trace in the returned object. I accept that for optional data, but it would matter if a ServerLocation read this way were saved again, because the shorter list would then replace the stored text. SessionLocation does have a constructor that takes a ServerLocation; it is probably fed from server responses, but that still has to be checked.

A test should build SessionLocation rows with an extra key, with one broken entry between two good ones, with truncated text and with an object in place of the array, and compare maps and pors for each. It should also pin the null text, the empty array and a fully valid list, and assert in every case that id, name, point and customerId arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a location's id, name, coordinates, customer id and optional lists of map overlays and
  * pors. It can be built from a stored SessionLocation, whose two lists are kept as JSON text and
- * decoded here. It is both kotlinx-serializable and Parcelable, so writeToParcel and CREATOR must
- * handle the fields in the same order, with a 0/1 presence flag and then a count before each
- * optional list. A fixed placeholder stands for having no location.
+ * decoded here, leaving out any entry that cannot be read. It is both kotlinx-serializable and
+ * Parcelable, so writeToParcel and CREATOR must handle the fields in the same order, with a 0/1
+ * presence flag and then a count before each optional list. A fixed placeholder stands for having
+ * no location.
  */
 package org.weltalin.android_sdk
 
@@ -12,11 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 import org.weltalin.android_sdk.db.MapOverlay
 import org.weltalin.android_sdk.db.SessionLocation
@@ -29,11 +31,12 @@
                           val maps: List<MapOverlay>? = null,
                           val pors: List<Por>? = null) : Parcelable {
 
-  // The stored location keeps its maps and pors as JSON strings
+  // The stored location keeps its maps and pors as JSON strings. Both lists are optional, so text
+  // that cannot be read must not keep the location itself from being built.
   constructor(loc: SessionLocation) : this(loc.id, loc.name,
       Point(loc.latitude, loc.longitude), loc.customerId,
-      loc.maps?.let { Json.decodeFromString(ListSerializer(MapOverlay.serializer()).nullable, it) },
-      loc.por?.let { Json.decodeFromString(ListSerializer(Por.serializer()).nullable, it) })
+      loc.maps?.let { decodeStoredList(MapOverlay.serializer(), it) },
+      loc.por?.let { decodeStoredList(Por.serializer(), it) })
 
   companion object {
     @JvmField
@@ -60,6 +63,28 @@
     // Empty id and zero coordinates are exactly what isNoLocation tests for, so this placeholder
     // always satisfies it.
     fun noLocation() = ServerLocation("", "No Location", Point(0.0, 0.0), "")
+
+    // Stored text can outlive the classes it was written from, so unknown keys are not an error.
+    private val storedJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes a stored list entry by entry, so that one unreadable entry does not cost the others.
+     * Returns null if the text is not valid JSON or holds anything but an array, including null.
+     */
+    private fun <T : Any> decodeStoredList(entrySerializer: KSerializer<T>, text: String): List<T>? {
+      val entries = try {
+        storedJson.parseToJsonElement(text) as? JsonArray
+      } catch (e: SerializationException) {
+        null
+      }
+      return entries?.mapNotNull { entry ->
+        try {
+          storedJson.decodeFromJsonElement(entrySerializer, entry)
+        } catch (e: SerializationException) {
+          null
+        }
+      }
+    }
   }
 
   /**
